When something goes wrong in the string and locale helper, logcat stays silent. Calling t() before init() crashes with a bare NullPointerException that does not say which string was asked for. A server warning that arrives before init() is thrown away without trace. When the system language is unsupported or Arabic, the app quietly switches to another locale, so a user's report of "the app is in French" cannot be explained from logs. Each of these situations should leave a clear log line. Behaviour, results and exceptions should stay exactly as they are.

The helper keeps one static Context. Every lookup goes through it. t() calls app.getString(id) directly, so before init() it throws a NullPointerException. The stack trace points at t() itself, but it does not say which resource was wanted. Because t() is a static one-liner used everywhere, the id is the only clue to which screen or code path ran too early. I want that id in the log, in hexadecimal as resource ids are usually read. The NullPointerException must still follow, because the header comment promises it and callers may rely on the crash rather than on a silent null. So I log with Log.e when app is null and then make the same getString call unchanged.

warn() currently returns at once when resp is null or app is null. The first case is fine. In the second, a real server warning vanishes. I move the app check below the extraction and trimming of "warning". A missing or blank warning then still returns with no output. A genuine one is logged with Log.w, either as dropped (no context) or simply as received before the toast is posted. optString has no side effects, so calling it before the app check changes nothing observable. The toast path, its main-looper posting and its LENGTH_LONG duration stay the same. For example, a response whose "warning" is " Quota bientôt atteint " before init() is silently ignored today. With the change it still shows no toast but writes "server warning dropped, S.init() not called yet: Quota bientôt atteint".

locale() has two substitution branches. Arabic becomes the ar-u-ca-gregory-nu-latn tag, and every other unsupported language becomes Locale.FRANCE. Both are silent. Logging inside locale() on every call would be noisy, because lang() goes through locale() and both are probably called often during formatting. So I route both substitutions through a small private helper. It logs once and then stays quiet until the system locale's language tag changes. It remembers the last tag it logged in a volatile static field. A race between two threads can at worst produce a duplicate info line, which is harmless and not worth a lock. The supported-language path returns sys directly and logs nothing, since nothing is substituted there.

As an example, with a ja-JP system locale the present code returns fr-FR with no trace. With the change, the first call logs "locale: system ja-JP replaced by fr-FR" and returns the same Locale.FRANCE. Later calls, including those from lang(), which still yields "fr", log nothing more. With ar-EG the log reads "system ar-EG replaced by ar-u-ca-gregory-nu-latn", and the returned locale is identical to today's.

init() also gets a diagnostic. When getApplicationContext() returns null, the helper keeps the given context, which may be an Activity, so leaks or stale resources become possible. I read getApplicationContext() once into a local, assign as before, and emit a Log.w naming the context class when the fallback is taken. The stored value is exactly what the current ternary yields.

All logging uses android.util.Log, which is part of the platform the file already builds on. It needs one new import, placed among the android imports in alphabetical order. I add a private TAG constant so every line is easy to filter. I keep it private and leave the names S, t, locale, lang, init and warn untouched, since other classes call them.

The header comment currently says that warn() "returns silently" and describes t() only as throwing. Both statements become incomplete, so I reword them to mention the logging. I also add that the locale substitution is logged once until the system locale changes. The comment on the assignment in init() stays true.

A test, probably a Robolectric one given the Android types, should pin down four things. t() before init() still throws NullPointerException. warn() with a blank or missing warning posts nothing and logs nothing. warn() before init() logs the message and posts no toast. Two successive locale() calls under ja-JP return Locale.FRANCE both times but produce a single log line, and switching the default locale to another unsupported tag produces a new one.

@@ -1,15 +1,17 @@
 /*
  * Keeps one static Context and resolves translated strings, the display locale and server warnings
  * from it. init() must run first, because t() dereferences the stored context and would throw a
- * NullPointerException before it; warn() instead returns silently. locale() keeps supported system
- * languages, forces Gregorian calendar and Latin digits for Arabic, and falls back on fr-FR
- * otherwise.
+ * NullPointerException before it, after logging the requested id; warn() instead logs the warning
+ * it cannot show and returns. locale() keeps supported system languages, forces Gregorian calendar
+ * and Latin digits for Arabic, and falls back on fr-FR otherwise, logging each substitution once
+ * until the system locale changes.
  */
 package fr.ixtedor.consos;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -22,17 +24,28 @@
  */
 final class S
 {
+    private static final String TAG = "consos.S";
     private static Context app;
+    /** Dernière locale système dont la substitution a été journalisée par locale(). */
+    private static volatile String loggedLang;
     private S() {}
 
     /** À appeler avec un contexte quelconque avant tout accès aux chaînes. */
     static void init(Context c)
     {
         // The application context is stored when available, otherwise the context that was given.
-        app = c.getApplicationContext() != null ? c.getApplicationContext() : c;
+        Context appCtx = c.getApplicationContext();
+        app = appCtx != null ? appCtx : c;
+        if (appCtx == null) Log.w(TAG, "init: no application context, keeping " + c.getClass().getName());
     }
 
-    static String t(int id) { return app.getString(id); }
+    static String t(int id)
+    {
+        // Sans init(), l'appel ci-dessous lève toujours une NullPointerException ; on journalise
+        // d'abord l'identifiant demandé pour retrouver l'appelant fautif.
+        if (app == null) Log.e(TAG, "t(0x" + Integer.toHexString(id) + ") called before S.init()");
+        return app.getString(id);
+    }
 
     static java.util.Locale locale()
     {
@@ -47,9 +60,21 @@
             || "sv".equals(lang) || "uk".equals(lang) || "hu".equals(lang) || "da".equals(lang)
             || "hr".equals(lang) || "fi".equals(lang)) return sys;
         // arabe : calendrier grégorien et chiffres latins
-        if ("ar".equals(lang)) return Locale.forLanguageTag("ar-u-ca-gregory-nu-latn");
+        if ("ar".equals(lang)) return substituted(sys, Locale.forLanguageTag("ar-u-ca-gregory-nu-latn"));
         // toute autre langue : repli sur fr-FR
-        return Locale.FRANCE;
+        return substituted(sys, Locale.FRANCE);
+    }
+
+    /** Journalise la locale retenue à la place de la locale système, une fois par locale système. */
+    private static Locale substituted(Locale sys, Locale used)
+    {
+        String tag = sys.toLanguageTag();
+        if (!tag.equals(loggedLang))
+        {
+            loggedLang = tag;
+            Log.i(TAG, "locale: system " + tag + " replaced by " + used.toLanguageTag());
+        }
+        return used;
     }
 
     /** Langue courante, telle que retenue par locale(). */
@@ -62,10 +87,17 @@
     /** Affiche en toast l'avertissement « warning » éventuel d'une réponse serveur. */
     static void warn(JSONObject resp)
     {
-        if (resp == null || app == null) return;
+        if (resp == null) return;
         // A missing key yields "", and trimming makes a whitespace-only warning show nothing.
         final String msg = resp.optString("warning", "").trim();
         if (msg.isEmpty()) return;
+        // Toute alerte serveur est journalisée ; sans contexte elle ne peut pas être affichée.
+        if (app == null)
+        {
+            Log.w(TAG, "server warning dropped, S.init() not called yet: " + msg);
+            return;
+        }
+        Log.w(TAG, "server warning: " + msg);
         // The toast is posted to the main looper, so warn() can be called from a background
         // thread.
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, msg, Toast.LENGTH_LONG).show());
